In the multi-select branch filter, each group shows its label above its branches, but the label is only text. To pick every branch under one letter, the user has to tap each one, and has to do the same to clear them.

When several branches may be checked, tapping a group's label should check the whole group, or uncheck it if all of it is already checked. Other groups keep their selection. The label's selected state should say whether the whole group is checked, and `onItemClick` should receive each branch that changes. Single selection must behave as it does today.

In `bind`, the label of a group receives `item.first` as its text and nothing else. All selection work happens in the callback given to `BranchItemAdapter`, which handles one branch `i` at a time. In mode 2, that callback adds or removes only `i.id`. A user who wants a whole group therefore needs one tap per branch, although the group is already on screen as one unit with its own heading.

The label is the natural place for a group action, because the holder already has both the label view and the full list of the group's branches in `item.second`. A separate "select all" control would need a change to the layout, and the label needs none. I also considered a public method that takes a label string. That would leave each screen to wire up its own taps, while the adapter already owns the rules for `selectedBranchIds`.

The action only makes sense in mode 2. For any other value of `selectionMode`, checking a branch clears the list before adding the new id, so at most that one branch stays checked. Checking a whole group there would break this rule. The label must stay passive in single selection, and I check the mode both when the label is bound and when the tap arrives.

One platform detail matters here. `setOnClickListener` makes a view clickable, so a label in single selection would start to consume touches even if its listener did nothing. I therefore set `isClickable` from the mode directly after attaching the listener. Doing this on every bind also keeps a recycled holder correct, because the holder gets both the new group's listener and the right clickable value.

The direction of the toggle needs a clear rule for a partly checked group. I treat a group as checked only when every branch in it is in `selectedBranchIds`. A partly checked group is therefore completed by the first tap and cleared by the second. The opposite rule, clearing as soon as anything is checked, would discard a partial choice when the user most likely wants the rest of the group as well.

Take a group with ids 1, 2 and 3 while `selectedBranchIds` is [2, 9], where 9 belongs to another group. At present, a tap on the label reaches no listener set in `bind`, and the list stays [2, 9]. With the new code, `isGroupChecked` returns false, so the target state is checked. Id 1 is added, id 2 is skipped because it is already present, and id 3 is added, which gives [2, 9, 1, 3].

A second tap on the same label finds all three ids present, so the target state becomes unchecked. Ids 1, 2 and 3 are removed one after another and the list becomes [9]. Skipping branches that are already in the target state is important. If `toggleGroup` simply added every id, the first tap would store 2 twice, and a later `remove(i.id)` from the item callback would take out only one copy and leave the branch selected.

The list has to be changed in place. `LocationFilterFragment`, `DownloadCenterMainActivity` and `StandardHomeActivity` each pass a list from their view model into the constructor, and they probably read the result back from that same list. Adding and removing on `selectedBranchIds` itself keeps that arrangement working. I also call `onItemClick` for each branch whose state changes, before its id is added or removed, because the item callback uses the same order. A branch that the tap leaves alone is not passed on.

The rows have to show the new state after a label tap. The nested adapter is created in `bind` with `selectedBranchIds`, so rebinding this one group is enough, and `notifyItemChanged` does that. `notifyDataSetChanged`, which the single selection branch uses, would rebuild every group although the other groups are unaffected. The holder's `adapterPosition` can be `NO_POSITION` when the adapter has pending changes or the holder is no longer bound. In that case I skip the notification, since a later bind reads the updated list anyway.

The label should also tell whether its group is complete, and the view's own `isSelected` state fits this without touching the text. It is set on every bind, and it must also be refreshed after a single item is tapped in mode 2, because unchecking id 2 in a complete group makes the group incomplete. For that case I only update the label. A rebind would replace the nested adapter for a change that its own row has probably already drawn. Whether the state is visible depends on the label's text colour or background reacting to it, and that still has to be checked in the layout.

In single selection, `isSelected` is always false, even when a group contains exactly one branch and that branch is checked. Otherwise the label would suggest a group action that does not exist in that mode. The existing single selection code in the callback stays as it is, including its clear, add and `notifyDataSetChanged` sequence. Since the mode is read at bind time, a screen that changes `selectionMode` after its groups are displayed needs a rebind before the labels match.

A test should pin down the step from [2, 9] to [2, 9, 1, 3] and then to [9] for the group with ids 1, 2 and 3. It should also check that `onItemClick` receives only the branches 1 and 3 on the first tap, provided a listener is in place. Another case should uncheck one item of a complete group and expect the label's `isSelected` to turn false. For any mode other than 2, the test should expect a label that is not clickable and a list that a label click leaves unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups branches under their getPyChar label and shows one row per group, ordered by the label's
  * first character. Each row holds a nested BranchItemAdapter. Checking or unchecking an item
- * updates the shared selectedBranchIds list according to selectionMode. refreshGroups must run
+ * updates the shared selectedBranchIds list according to selectionMode. In mode 2, tapping a
+ * group's label checks the whole group, or unchecks it when all of its branches are checked, and
+ * the label's selected state tells whether the whole group is checked. refreshGroups must run
  * before display, because the item count comes from the grouped map, which starts empty.
  * getGroupedBranches sorts the map again on every call, including every getItemCount and bind.
  */
@@ -15,16 +17,19 @@
 
 /**
  * 按首字母进行分组的机构
+ * 多选时点击分组标签可勾选或取消整组
  **/
 class BranchGroupAdapter(
         private val list: List<BranchItemBean>,
         val selectedBranchIds: MutableList<Long>
 ) : RecyclerView.Adapter<BranchGroupAdapter.GroupViewHolder>() {
 
+    // Called with the clicked branch, or with each branch that a tap on a group label changes
     var onItemClick: ((BranchItemBean) -> Unit)? = null
         private set
 
-    // 2: several branches may be checked; any other value keeps a single checked branch
+    // 2: several branches may be checked, and a tap on a label toggles its whole group;
+    // any other value keeps a single checked branch and leaves the labels passive
     var selectionMode = 2
 
     /**
@@ -61,6 +66,32 @@
         }
     }
 
+    /**
+     * A group counts as checked only when every branch in it is checked.
+     */
+    private fun isGroupChecked(branches: List<BranchItemBean>): Boolean {
+        return branches.all { selectedBranchIds.contains(it.id) }
+    }
+
+    /**
+     * Unchecks a fully checked group and completes any other. Branches already in the wanted state
+     * are skipped, so no id is stored twice. For example, a group with ids 1, 2, 3 turns the
+     * selection [2, 9] into [2, 9, 1, 3], and a second call turns that into [9].
+     */
+    private fun toggleGroup(branches: List<BranchItemBean>) {
+        val checked = !isGroupChecked(branches)
+        branches.forEach {
+            if (selectedBranchIds.contains(it.id) != checked) {
+                onItemClick?.invoke(it)
+                if (checked) {
+                    selectedBranchIds.add(it.id)
+                } else {
+                    selectedBranchIds.remove(it.id)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(FilterItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -74,6 +105,10 @@
     inner class GroupViewHolder(private val binding: FilterItemBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Pair<String, List<BranchItemBean>>) {
             binding.label.text = item.first
+            binding.label.setOnClickListener { onLabelClick(item.second) }
+            // setOnClickListener makes the label clickable, which only mode 2 wants.
+            binding.label.isClickable = selectionMode == 2
+            showGroupState(item.second)
             binding.items.adapter =
                     BranchItemAdapter(item.second, selectedBranchIds) { i, checked ->
                         onItemClick?.invoke(i)
@@ -85,6 +120,8 @@
                             } else {
                                 selectedBranchIds.remove(i.id)
                             }
+                            // One item can complete its group or make it incomplete.
+                            showGroupState(item.second)
                         } else {
                             if (checked) {
                                 // Single selection: replaces every stored id with the clicked one.
@@ -100,5 +137,21 @@
                     }
             binding.executePendingBindings()
         }
+
+        private fun showGroupState(branches: List<BranchItemBean>) {
+            binding.label.isSelected = selectionMode == 2 && isGroupChecked(branches)
+        }
+
+        private fun onLabelClick(branches: List<BranchItemBean>) {
+            if (selectionMode != 2) {
+                return
+            }
+            toggleGroup(branches)
+            // Only this group changed, so the other groups are not rebound.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
